The method for delayed notifications does not actually delay anything. It only hands the notification to the handler's queue, so observers run as soon as that thread gets to it. There is no way to ask for "deliver this in two seconds". There is also no way to take back a posted notification that has become pointless, for example when a screen closes before a pending notification for it has run. Callers should be able to choose a delivery delay and to cancel pending delayed notifications for one key, while existing calls behave exactly as they do now.

Today notifyObserversWithDelay takes a snapshot of the observers for the key under the map lock. It writes the notification name into the caller's bundle under "notification_name", puts the observer array into msg.obj and calls mHandler.sendMessage(msg). The handler then reads the array and the bundle back and calls update on each observer. The only delay is the hop through the handler's queue, so the word in the method name promises more than the code gives. Once a message is posted, nothing can stop it from running. Its observer array is fixed at call time, and the method's own comment says they are called even if removed in the meantime.

I want two things. First, an overload that takes delayMillis and posts with sendMessageDelayed. Second, a public way to cancel delayed notifications for one key that have been posted but have not run yet. The existing two-argument method becomes a thin delegate that passes 0. Handler.sendMessage is itself defined as sendMessageDelayed with zero, so existing callers get the same queueing as before. A negative delay is rejected with IllegalArgumentException, in the same style as the null checks in addObserver.

Cancellation is the harder part. The obvious route is Handler.removeMessages, but that matches messages by msg.what and by identity of msg.obj. Here msg.obj is a fresh Observer array for every post, and there is no int that maps one-to-one to a Notification key. Hashing the key into msg.what could collide. Switching to posted Runnables with the key as a token would change the handleMessage path that every delayed notification uses today. I prefer a cancellation counter per key instead. A new map, mCancelGenerations, holds an Integer per Notification, with a missing entry meaning 0. When a delayed notification is posted, the current count is copied into msg.arg1. Cancelling a key bumps its count. When the message runs, the handler compares msg.arg1 with the current count for the name read from the bundle, and calls nobody if they differ. Messages posted after a cancel carry the new count and run normally, so cancelling is not sticky.

The new map is guarded by the same lock as mObservablesMap. Reading the count during posting happens inside the existing synchronized block that takes the snapshot. The handler takes the lock only for the comparison and releases it before calling observers, so observers still never run under the lock. A small private helper, currentGeneration, reads the count with the default of 0. Its comment says the caller must hold the lock. The map is created in the constructor next to mObservablesMap. The Handler field initializer runs before the constructor body, but handleMessage cannot run before construction has finished, so that ordering is safe.

In the handler I read the name out of the bundle once, before the loop, rather than once per observer. The value is the same for every observer, and the name is now also needed for the cancellation check. The comment that explains why the name comes from the bundle moves with that read and now mentions the generation as part of what the message carries. A null name is possible if a caller passed null to the delayed method. That already worked before, since putSerializable accepts a null value. HashMap.get and put accept a null key too, so no new exception appears there. cancelDelayedNotifications itself rejects a null name, matching addObserver.

Take one example. A caller posts key K with a 500 ms delay, and 100 ms later calls cancelDelayedNotifications(K). Under the present code the first call cannot even be expressed: the only method available delivers at once, and nothing could stop it anyway. Under the new code the message carries arg1 = 0. The cancel moves K's count to 1. When the message comes due, the handler sees 0 != 1 and calls no observer. A second example: an existing caller uses the two-argument form for K, and nobody cancels. The message carries arg1 = 0, the handler finds a count of 0 for K, and every snapshotted observer gets update(K, data), exactly as today.

Cancelling one key leaves other keys alone, because counts are kept per Notification. It also does nothing to the synchronous notifyObservers path, which never goes through the handler, and it does not touch registrations. An unregistered key still sends a message with a null obj, and the handler still calls nobody for it. A cancelled message still reaches handleMessage and still falls through to super.handleMessage. It just skips the loop. The count is a plain int, and overflow would take billions of cancels on one key, so I do not guard against it.

Comments need to follow the behaviour. The class header should say that delayed dispatch can wait a chosen number of milliseconds and can be cancelled per key. The javadoc of the delayed method keeps its note about data being non-null and about snapshot semantics, and adds the delay and the cancel exception. The two-argument form gets a short comment saying it is the zero-delay case. The comment on mHandler about binding to the constructing thread's Looper stays true as written.

A test should pin down several things. A two-argument post still reaches every observer registered at call time. A delayed post does not run before its delay on a controllable looper. A cancel issued before the message runs suppresses it, while a post made after the cancel is delivered. Cancelling key A leaves a pending message for key B untouched. A negative delay throws IllegalArgumentException before anything is written into the bundle.

@@ -2,8 +2,9 @@
  * Routes named notifications to registered observers through one shared registry keyed by
  * Notification. Every access to the map is synchronized on it. Dispatch copies the observer list
  * under the lock and calls observers outside it, either at once on the calling thread or later
- * through a Handler. The registry holds observers in plain lists, so they stay referenced until
- * removed.
+ * through a Handler, optionally after a chosen number of milliseconds. Pending delayed
+ * notifications can be cancelled per key before they run. The registry holds observers in plain
+ * lists, so they stay referenced until removed.
  */
 package com.quavidor.classic.manager;
 
@@ -25,9 +26,15 @@
      * most one entry per key.
      */
     private HashMap<Notification, ArrayList<Observer>> mObservablesMap = null;
+    /**
+     * Counts cancellations per key. A delayed message remembers the count at posting time and is
+     * dropped if the count has moved on when it runs. Guarded by mObservablesMap.
+     */
+    private HashMap<Notification, Integer> mCancelGenerations = null;
 
     private NotificationManager() {
         mObservablesMap = new HashMap<Notification, ArrayList<Observer>>();
+        mCancelGenerations = new HashMap<Notification, Integer>();
     }
 
     public static NotificationManager getInstance() {
@@ -126,13 +133,27 @@
     }
 
     /**
+     * Same as notifyObserversWithDelay(notificationName, data, 0): the observers run on the
+     * handler's thread as soon as its queue reaches the message.
+     */
+    public void notifyObserversWithDelay(Notification notificationName, Bundle data) {
+        notifyObserversWithDelay(notificationName, data, 0);
+    }
+
+    /**
      * data must not be null, since the notification name is written into it for the handler. The
      * observers are the ones registered at call time, even if some are removed before the message
-     * runs.
-     */
-    public void notifyObserversWithDelay(Notification notificationName, Bundle data) {
+     * runs. The message is delivered no sooner than delayMillis from now, unless
+     * cancelDelayedNotifications is called for the same key first.
+     */
+    public void notifyObserversWithDelay(Notification notificationName, Bundle data, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The delayMillis is negative.");
+        }
         Observer[] observableArray = null;
-        synchronized (mObservablesMap) {
+        int generation = 0;
+        synchronized (mObservablesMap) {
+            generation = currentGeneration(notificationName);
             if (mObservablesMap.containsKey(notificationName)) {
                 ArrayList<Observer> observersList = mObservablesMap
                         .get(notificationName);
@@ -148,9 +169,32 @@
         // For an unregistered key obj stays null, the message is still sent, and the handler calls
         // nobody.
         msg.obj = observableArray;
+        // The generation lets cancelDelayedNotifications drop this message if it has not run yet.
+        msg.arg1 = generation;
         msg.setData(data);
-        mHandler.sendMessage(msg);
-
+        mHandler.sendMessageDelayed(msg, delayMillis);
+
+    }
+
+    /**
+     * Drops every delayed notification for this key that was posted before this call and has not
+     * run yet. Notifications posted afterwards are delivered as usual; observers stay registered.
+     */
+    public void cancelDelayedNotifications(Notification notificationName) {
+        if (notificationName == null) {
+            throw new IllegalArgumentException("The notificationName is null.");
+        }
+        synchronized (mObservablesMap) {
+            mCancelGenerations.put(notificationName, currentGeneration(notificationName) + 1);
+        }
+    }
+
+    /**
+     * Caller must hold the mObservablesMap lock.
+     */
+    private int currentGeneration(Notification notificationName) {
+        Integer generation = mCancelGenerations.get(notificationName);
+        return generation == null ? 0 : generation;
     }
 
     /**
@@ -164,13 +208,18 @@
             Observer[] observableArray = null;
             observableArray = (Observer[]) msg.obj;
             Bundle data = msg.getData();
-
-            if (observableArray != null) {
+            // The name is read back from the bundle, because the message carries only the
+            // observer array, the generation and the bundle.
+            Notification name = (Notification) data.getSerializable("notification_name");
+            boolean cancelled;
+            synchronized (mObservablesMap) {
+                cancelled = msg.arg1 != currentGeneration(name);
+            }
+
+            if (observableArray != null && !cancelled) {
                 for (int index = 0, count = observableArray.length; index < count; index++) {
                     Observer observable = observableArray[index];
-                    // The name is read back from the bundle, because the message carries only the
-                    // observer array and the bundle.
-                    observable.update((Notification) data.getSerializable("notification_name"), data);
+                    observable.update(name, data);
                 }
             }
 
